Dragging a member of a group can't be restricted today. Every drag event goes to the responder with the raw pointer position. A user cannot slide a member along one axis only, and the pointer cannot be kept inside an area, so a member can always be dragged anywhere the mouse reaches. Applications that lay out members in rows or columns, or inside a panel, need both. The controller should offer an optional horizontal or vertical constraint, measured from where the member was pressed, and an optional rectangle that the pointer position is clamped to. Without either, behaviour must stay exactly as it is.

Today `mouseDragged` does nothing until `responderActivated` has set `isActive`. After that it locks the group, checks that the responder is active and interested, and calls `doDragTarget(evt)`. It then hands the same `evt` to `mr.mouseDragged`, and finally repaints whatever the member uncovered. The pointer position the responder sees is always the raw position from AWT. Nothing between the controller and the responder can shape the movement. That is why a member can't be kept on a line or inside an area.

The controller is the natural place to fix this. It owns the group, it already knows which member was pressed, and it already sits between the event source and the responder. A responder that moves a member probably works out the motion from the coordinates it is given. So if the controller hands it an adjusted event, every existing responder is constrained without being changed.

I need two independent pieces of state. The first is an axis constraint. I add three public int constants, `kConstrainNone`, `kConstrainHorizontal` and `kConstrainVertical`, in the `k` naming style the QuickTime classes already use, such as `QTSession.kMacOSX`. They come with `setDragConstraint` and `getDragConstraint`. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored value would look like a bug in dragging. The second is a drag limit, a `java.awt.Rectangle` in event coordinates, with `setDragLimits` and `getDragLimits`. Null means no limit. Both methods copy the rectangle, so the caller can't change the limits in the middle of a drag by mutating an object it still holds.

An axis constraint needs a fixed coordinate to hold. The obvious one is the point where the member was pressed. `getSelected(evt)` is where the controller sees that press, so it records `evt.getX()` and `evt.getY()` there before hit-testing. `getSelected` is probably also called for events that never lead to activation. So the recorded point becomes the anchor only in `responderActivated`, which copies it into `anchorX` and `anchorY`. The anchor is therefore the point of the selection that actually started the drag, and it stays fixed for the whole drag.

The adjustment itself goes into a private helper, `constrainEvent`. Horizontal keeps `y` at `anchorY` and vertical keeps `x` at `anchorX`. After that, if limits are set, each coordinate is clamped between the rectangle's origin and its last inside pixel (`x + width - 1`, `y + height - 1`). If neither step changes the position, the original event object is returned. Otherwise the helper builds a new `MouseEvent` from the same component, id, time, modifiers, click count and popup flag. It uses only the standard AWT constructor and getters, so nothing outside the standard library is needed.

I considered a different design: clamping the member's display bounds after `mr.mouseDragged` has moved it. That would need to move the drawable back afterwards, using calls this class does not make today. It would also repaint twice per event. Constraining the pointer before the responder acts keeps the existing redraw logic valid as it stands. That logic computes the old bounds, lets the responder move the member, computes the new bounds, and redraws old minus new. None of it has to change.

In `mouseDragged` I replace `evt` with the constrained event immediately after the interest and activity check, while the group is still locked. From there both `doDragTarget(evt)` and `mr.mouseDragged(evt)` see the adjusted position. I want `doDragTarget` to see it too. If it probably looks for a drop target under the pointer, it should look where the member is actually allowed to go, not where the raw pointer wandered. Reassigning the parameter leaves the rest of the method as it is, including the restore of `current` and the catch block, which only uses `e` and `this`.

Here is a concrete case. The member is pressed at (50, 40), the constraint is horizontal, and the mouse is dragged to (80, 65). Today the responder receives (80, 65) and the member drifts down by 25. With the change it receives (80, 40), so only horizontal motion remains. Now take limits of `new Rectangle(0, 0, 200, 100)` with no axis constraint, and a drag to (250, -5). Today that passes straight through. With the change it becomes (199, 0), the last column and first row inside the rectangle. A drag to (120, 50) is already inside, so the same event object is passed on untouched.

Several edge cases need a decision. A rectangle with zero width or height makes the upper bound smaller than the lower one. The outer `Math.max` then pins that coordinate to the origin, which is a sensible result for a degenerate area and never throws. If the press itself lies outside the limits, the first drag snaps the pointer inside, so the member jumps once. I think that is what a caller who sets limits wants. Changing the constraint in the middle of a drag takes effect on the next event, and the anchor stays at the press point. `deactivateResponder` does not need to clear the anchor, because the next activation overwrites it.

The default behaviour must be identical to today. With `constraint` at `kConstrainNone` and `dragLimits` null, `constrainEvent` returns its argument as its first step. The responder then gets the very same event instance, and nothing else in the method changes. Existing constructors and the protected overrides keep their signatures, so subclasses and callers of `GroupController` are unaffected. I also extend the class header comment to mention the two restrictions, so the class description stays complete.

A test should pin down several things. With no constraint and no limits, the event passed to the responder is the identical object. With a horizontal constraint, the dragged `y` equals the press `y` whatever the pointer does, and with a vertical constraint the same holds for `x`. Clamping should map (250, -5) to (199, 0) for the rectangle above, and points already inside should pass through unchanged. `setDragConstraint(3)` should throw. Mutating the rectangle given to `setDragLimits`, or the one returned by `getDragLimits`, should not affect the stored limits.

The new state is read inside `mouseDragged` while the group is locked, but the setters do not take that lock. A setter called from another thread in the middle of a drag could therefore mix old and new settings for a single event. That is harmless: the next event sees consistent values. Adding locking for it does not seem worth it.

@@ -2,10 +2,13 @@
  * Routes mouse events to the members of a GroupDrawable. setTargetSpace stores the group, and
  * getSelected hit-tests the event point within it, keeping the member found in current. Once the
  * responder is activated, drags are passed to it while the group is locked, and the group then
- * repaints the area the member left behind.
+ * repaints the area the member left behind. Drags can be restricted to one axis, measured from the
+ * point where the member was pressed, and the pointer can be clamped to a rectangle before the
+ * responder sees it.
  */
 package quicktime.app.display;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import quicktime.QTException;
@@ -25,6 +28,18 @@
 	private GroupDrawable group;
 	private QTDrawable current;
 
+	/** Drags move freely. */
+	public static final int kConstrainNone = 0;
+	/** Drags keep the vertical position at which the member was pressed. */
+	public static final int kConstrainHorizontal = 1;
+	/** Drags keep the horizontal position at which the member was pressed. */
+	public static final int kConstrainVertical = 2;
+
+	private int constraint = kConstrainNone;
+	private Rectangle dragLimits;
+	private int pressX, pressY;
+	private int anchorX, anchorY;
+
 	static {
 		// Mac OS X with Java 1.4 or later
 		if (QTSession.isCurrentOS(QTSession.kMacOSX) && QTSession.getJavaVersion() >= 65540) {
@@ -35,6 +50,38 @@
 	public GroupController(MouseResponder response, boolean wholeSpace)
 	{
 		super(response, wholeSpace);
+	}
+
+	/**
+	 * Restricts subsequent drags to one axis, measured from the point at which the dragged
+	 * member was pressed.
+	 * @param constraint one of kConstrainNone, kConstrainHorizontal or kConstrainVertical
+	 */
+	public void setDragConstraint(int constraint)
+	{
+		if (constraint != kConstrainNone && constraint != kConstrainHorizontal &&
+			constraint != kConstrainVertical)
+			throw new IllegalArgumentException("Unknown drag constraint: " + constraint);
+		this.constraint = constraint;
+	}
+
+	public int getDragConstraint()
+	{
+		return constraint;
+	}
+
+	/**
+	 * Clamps the pointer position passed on during drags to the given rectangle, in the
+	 * coordinates of the mouse events. Passing null removes the limits.
+	 */
+	public void setDragLimits(Rectangle limits)
+	{
+		dragLimits = (limits == null ? null : new Rectangle(limits));
+	}
+
+	public Rectangle getDragLimits()
+	{
+		return (dragLimits == null ? null : new Rectangle(dragLimits));
 	}
 
 	// Controller implementation
@@ -54,6 +101,8 @@
 
 	protected Object getSelected(MouseEvent evt) throws QTException
 	{
+		 pressX = evt.getX();
+		 pressY = evt.getY();
 		 current = (QTDrawable) group.hitTest(evt.getX(), evt.getY());
 		 // current keeps the hit member even when null is returned because the controller neither
 		 // covers the whole space nor holds that member.
@@ -70,6 +119,9 @@
 	protected void responderActivated()
 	{
 		isActive = true;
+		// the selection that activated the responder fixes the anchor for axis constraints
+		anchorX = pressX;
+		anchorY = pressY;
 	}
 
 	// MouseMotionListener implementations
@@ -86,6 +138,9 @@
 				MouseResponder mr = getResponder();
 				if (!mr.isInterested(4) ||
 					!mr.isActive()) return;
+
+				// both the drag target and the responder see the constrained position
+				evt = constrainEvent(evt);
 
 				// doDragTarget may change current, so it is restored afterwards
 				QTDrawable old_cur = current;
@@ -108,4 +163,27 @@
 			QTRuntimeException.handleOrThrow(new QTRuntimeException(e), this, "mouseDragged");
 		}
 	}
+
+	/*
+	 * Applies the axis constraint and the drag limits to a drag event. The event is returned
+	 * unchanged when neither alters its position.
+	 */
+	private MouseEvent constrainEvent(MouseEvent evt)
+	{
+		if (constraint == kConstrainNone && dragLimits == null) return evt;
+
+		int x = evt.getX();
+		int y = evt.getY();
+		if (constraint == kConstrainHorizontal) y = anchorY;
+		else if (constraint == kConstrainVertical) x = anchorX;
+
+		if (dragLimits != null) {
+			x = Math.max(dragLimits.x, Math.min(x, dragLimits.x + dragLimits.width - 1));
+			y = Math.max(dragLimits.y, Math.min(y, dragLimits.y + dragLimits.height - 1));
+		}
+
+		if (x == evt.getX() && y == evt.getY()) return evt;
+		return new MouseEvent(evt.getComponent(), evt.getID(), evt.getWhen(),
+							  evt.getModifiers(), x, y, evt.getClickCount(), evt.isPopupTrigger());
+	}
 }
